A post row in the slim detail list has a comment area and a share area, but tapping either does nothing: only the avatar and the photo pass their taps to the listener. Likewise, tapping a comment's text does nothing, so a screen cannot offer "tap to reply". Screens that want these taps should be able to turn them on and receive them through the same item listener, with the tapped view telling them which area it was. Screens that do not ask for this, including the current detail screen, must keep behaving exactly as they do now.

Today `MomentItem.bind` ends by attaching the holder as click listener to exactly two views, `ivMomentsImage` and `ivMomentsPhoto`, and its `onClick` passes any tap to `itemClickListener3` together with `position2` and `data2`. The holder also binds `llMomentsComment` and `llMomentsShare` from the post layout, but nothing ever sets a listener on them. In `MomentComment`, only `ivMomentsCommentImage` and `mTextReport` forward taps; `tvCommentContent` shows the comment text and nothing more. The gap is therefore not a bug in the dispatch; the adapter simply never wires these areas, so the screen that owns the listener has no way to learn about them.

The detail screen builds this adapter and calls `setItemClickListener` with an anonymous `ItemActionListener`. Its handler probably switches on the tapped view's id for the avatar, photo and report cases. If I started forwarding comment, share and text taps unconditionally, that handler would receive views it was never written for. It would probably ignore them, but I cannot be sure it has no fallthrough branch that, for example, opens the photo for every unknown id. So I make the new taps opt-in: a private boolean `commentShareTapsEnabled`, false by default, and a public `setCommentShareTapsEnabled(boolean)`. The existing screen never calls it and keeps exactly today's behaviour.

I considered a separate listener interface for the new areas, but the file already routes every tap through the one `ItemActionListener`, and `onClick` already hands over the tapped view so the listener can read its id. Reusing that path means a screen only flips one option and adds cases for `R.id.ll_moments_comment`, `R.id.ll_moments_share` and `R.id.tv_comment_content` to the handler it already has. A second interface would double the wiring for no gain.

The tricky part is recycling. A holder bound while the option is on keeps its listeners after the option is turned off. The obvious cleanup, `setOnClickListener(null)`, is not neutral on Android: it marks the view clickable, so calling it on fresh holders while the option is off would already change touch handling compared with today. Forcing `setClickable(false)` would override whatever the layout XML declares. So `bind` attaches the listener to the new views only when the option is on and never touches them otherwise. Both `onClick` methods then check the flag again and drop taps from those ids when it is off. With the option never enabled, these views are never touched, which matches the current state exactly. After it is turned off, a previously wired view stays clickable but its taps go nowhere, which is what the user saw before anyway.

The id comparisons use `==` in an `if`, not a `switch`. That way they still compile if `R.id` values are not constant expressions in this module. The null check on `itemClickListener3` stays, moved to an early return, so taps without a listener still do nothing.

In `MomentComment` the new target is `tvCommentContent`, and its `onClick` keeps using the inherited `position` and `data` as it does today. The existing comment that contrasts this with `MomentItem` stays accurate. I rather not make the whole row clickable. The root of the comment layout probably carries no id, so the listener could not tell a row tap from anything else. The text view has a stable id.

Take an example. A post at position 3 is bound while the option is off, and the user taps the share area. Today nothing happens because no listener is set, and after the change nothing happens either, because `bind` skipped that view. Now the screen calls `setCommentShareTapsEnabled(true)` and the row is bound again. The same tap reaches `onClick` with `v.getId()` equal to `R.id.ll_moments_share`, passes the flag check, and calls `onItemAction(shareView, 3, data2)`. A tap on the avatar at position 3 gives `onItemAction(avatarView, 3, data2)` in both states, as before.

The setter does not refresh rows by itself. Rows already on screen pick up the new value on their next bind, so a screen that changes the option while the list is shown should rebind. The setter's doc says so. Turning the option on before data arrives, which is the likely use, needs nothing extra.

Several comments must change to stay true: the class header, which lists the forwarding views; the `MomentItem` and `MomentComment` docs; and the inline remark in `MomentItem.bind` that says only these two views forward taps. I rewrite each to describe the always-on and the optional targets.

A test should pin down the following. With a fresh adapter, tapping the comment or share area of a bound post, or a comment's text, never reaches the listener. After enabling and binding, each of those taps reaches it with the right view id, position and row object. After disabling again, taps on a holder wired earlier are dropped. Avatar, photo and report taps reach the listener in every state.

@@ -3,7 +3,9 @@
  * getItemViewType picks the kind from the keys an object has, and newViewHolder inflates the
  * matching layout and holder. Each holder's bind copies fields from its object into its views.
  * Taps on a post's avatar or photo, or on a comment's avatar or report button, go to the single
- * ItemActionListener given to setItemClickListener. The static highlightColor is set by the
+ * ItemActionListener given to setItemClickListener. After setCommentShareTapsEnabled(true), taps
+ * on a post's comment and share areas and on a comment's text go there as well. The static
+ * highlightColor is set by the
  * constructor and read when a comment's reply is drawn.
  */
 package com.evvotix.yoyo.module.flashfit.newslim;
@@ -50,6 +52,11 @@
      */
     private ItemActionListener itemClickListener3;
     /**
+     * Whether a post's comment and share areas and a comment's text forward taps to
+     * itemClickListener3. False unless setCommentShareTapsEnabled turns it on.
+     */
+    private boolean commentShareTapsEnabled = false;
+    /**
      * Static, so it is shared by every adapter instance. It holds 0 until the first constructor
      * runs, and each later construction writes the same green again.
      */
@@ -113,6 +120,16 @@
     }
 
     /**
+     * Off by default, so only the avatar, photo and report taps reach the listener. When on, a
+     * post's comment and share areas and a comment's text also forward their taps, and the
+     * listener tells them apart by view id. Rows already shown pick up the new value on their
+     * next bind, so rebind them after changing it on a visible list.
+     */
+    public void setCommentShareTapsEnabled(boolean enabled) {
+        this.commentShareTapsEnabled = enabled;
+    }
+
+    /**
      * Key checks run in priority order: "empty" before "tip" before "comment_content", with post
      * (2) as the default. For example, an object with both "tip" and "comment_content" gets 5 and
      * is drawn as a tip line.
@@ -134,7 +151,8 @@
     /**
      * Draws one post: author header, photo, description, and either a video, a sports or a meal
      * block, plus a comment label. Taps on the avatar or the photo are forwarded to the adapter's
-     * listener.
+     * listener, and so are taps on the comment and share areas when the adapter's option for them
+     * is on.
      */
     public class MomentItem extends BaseViewHolder<JSONObject> implements View.OnClickListener {
         @Bind(R.id.iv_moments_image)
@@ -324,22 +342,35 @@
                 tvMomentsComment.setText("评论");
             }
 
-            // Only these two views forward taps, and onClick passes the tapped view, so the
-            // listener can tell avatar from photo by its id.
+            // The avatar and photo always forward taps, and onClick passes the tapped view, so the
+            // listener can tell them apart by its id.
             ivMomentsImage.setOnClickListener(this);
             ivMomentsPhoto.setOnClickListener(this);
+            // The comment and share areas are wired only when the option is on, so with it off
+            // these views are left exactly as the layout made them.
+            if (commentShareTapsEnabled) {
+                llMomentsComment.setOnClickListener(this);
+                llMomentsShare.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener3 != null)
-                itemClickListener3.onItemAction(v, position2, data2);
+            if (itemClickListener3 == null)
+                return;
+            // A recycled holder may have been wired while the option was on, so its comment and
+            // share taps are dropped here once the option is off again.
+            int id = v.getId();
+            if (!commentShareTapsEnabled && (id == R.id.ll_moments_comment || id == R.id.ll_moments_share))
+                return;
+            itemClickListener3.onItemAction(v, position2, data2);
         }
     }
 
     /**
      * Draws one comment with its author, text and time, plus an optional quoted reply. Taps on the
-     * avatar and the report button go to the adapter's listener.
+     * avatar and the report button go to the adapter's listener, and so do taps on the comment
+     * text when the adapter's option for them is on.
      */
     public class MomentComment extends BaseViewHolder<JSONObject> implements View.OnClickListener {
         @Bind(R.id.iv_moments_comment_image)
@@ -398,14 +429,23 @@
 
             ivMomentsCommentImage.setOnClickListener(this);
             mTextReport.setOnClickListener(this);
+            // The comment text is wired only when the option is on, for screens that reply on
+            // tap.
+            if (commentShareTapsEnabled) {
+                tvCommentContent.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (itemClickListener3 == null)
+                return;
+            // Text taps from a holder wired while the option was on are dropped once it is off.
+            if (!commentShareTapsEnabled && v.getId() == R.id.tv_comment_content)
+                return;
             // Unlike MomentItem, this reads the position and data fields inherited from
             // BaseViewHolder rather than copies of its own.
-            if (itemClickListener3 != null)
-                itemClickListener3.onItemAction(v, position, data);
+            itemClickListener3.onItemAction(v, position, data);
         }
     }
 
